When the catalog request gets no response at all, the stored copy on disk is served no matter how old it is. A device that stays offline for weeks keeps showing a catalog from long ago as if it were current, and callers cannot tell. It should be possible to set a maximum age for a copy served without any server contact. Past that age, the fetch should report the usual no-response error instead. A 304 should count as the server confirming the copy, so its age starts again. Existing callers must keep today's unlimited behaviour.

Today the fetcher reuses the verified disk pair in two situations. One is a 304. The other is status 0, which is what `status` holds when both `executeRequest` attempts threw and `response` stayed null. The guard is `cachedFlag != 0 && (status == 304 || status == 0)`. If the stored body parses, the method returns `ApiSuccess(catalog, status)` without looking at anything else.

The two cases are not equally trustworthy. A 304 means the server looked at the stored tag and said the copy is current. Status 0 means nobody confirmed anything. The copy might have been written an hour ago or half a year ago, and both are served the same way. The SHA-256 check against the tag only proves the body was not corrupted. It says nothing about how old it is. That gap is what I want to close.

The obvious measure of age is the modification time of `catalog.json`. The write path replaces that file through `store.writeAtomically`, which probably leaves a fresh modification time on every 2xx that carries an ETag. So `lastModified()` already records when the server last handed us this body. No new file and no change to what is stored are needed. That matters because the pair on disk has a fixed format that older installs already rely on.

A 304 is the one event that refreshes the copy without rewriting it. If I only looked at the write time, a copy confirmed by 304 every day for a month would still look a month old the moment the device goes offline. So when the 304 shortcut succeeds, I set the modification time of `catalog.json` to the current time. I wrap that in a try/catch that swallows the throwable with `ResultKt.createFailure(e)`, the same way the file already treats disk errors it does not want to affect the result. The result itself is unchanged: still `ApiSuccess(catalog, 304)`. I touch only the body file, because that is the only timestamp the new check reads.

The limit needs to live somewhere the coroutine can see it. The natural place is a `public final long maxOfflineAgeMillis` beside `client`. `create` builds a fresh instance for each run and currently copies only the client, so it has to pass the limit along as well. Otherwise the configured value would be lost on the first `invoke`.

For construction, the existing two-argument constructor must keep working. `AcademyApiClient` builds the fetcher as `CatalogFetcher(this, null)`. I keep that signature and have it delegate to a new three-argument constructor with `0L`. I considered using `Long.MAX_VALUE` as the default and always comparing against it. Instead I decided that zero or less means no limit, which I check explicitly: `maxOfflineAgeMillis <= 0L || now - storedAt <= maxOfflineAgeMillis`. This keeps the default readable, and a negative value has no sensible meaning other than "off". Current callers therefore get exactly today's offline behaviour.

The stored time is read where the pair is accepted, right after `cached = new EtagEntry(etag, body)`. At that point both files have just been read successfully, so `lastModified()` almost always returns a real time. I still wrap it: `lastModified()` can throw a security exception, and it returns 0 when the time is unknown. A value of 0 makes the copy look arbitrarily old under any positive limit. That is the safe direction: an unknown age should not count as fresh. `storedAt` is declared next to `cached` and starts at `0L`. It only matters when `cached` is non-null, because the guard still begins with `cachedFlag != 0`.

The new condition becomes `status == 304 || (status == 0 && withinOfflineAge)`. I deliberately leave 304 outside the age check. The server has just vouched for the copy, so its age is irrelevant, and refusing it would turn a correct revalidation into an error.

Here is a concrete case with a one-day limit of 86,400,000 ms and a pair last written two days ago. The age is 172,800,000 ms. Both request attempts throw, so status is 0. Today the method returns `ApiSuccess(catalog, 0)`. With the limit, `withinOfflineAge` is false, the shortcut is skipped, and `response` is null. The live-response branch does nothing, and the method builds the error with status 0 and no message or reason, the same result as when nothing was stored.

Now the same two-day-old pair with a 304. Both now and after the change the result is `ApiSuccess(catalog, 304)`. After the change, `catalog.json` also gets the current time. If the next attempt an hour later gets no response, the age is about 3,600,000 ms, and the copy is served as `ApiSuccess(catalog, 0)`.

Edge cases are a clock that moves backwards, or a file stamped in the future. In both, `now - storedAt` is zero or negative, which passes `<= maxOfflineAgeMillis`, so the copy is served. I prefer that to rejecting a valid copy because of clock trouble, and I note it in the comment at the check.

A copy that is too old is not deleted. It still goes out as `If-None-Match`, so once the network returns, a 304 can revive it cheaply without a full download. Deleting it would only cost bandwidth. The rewrite path after a 2xx is unchanged, and so is the error construction.

Some comments need mending. The class javadoc says the copy is reused "when no response arrives at all", which is no longer unconditional. The worked example above the shortcut says the stored body is returned when both attempts throw, so it now has to mention the age limit. The comment in `create` says it "copies only the client", which becomes false. There is also one behaviour every caller gets, even with the default of zero: a 304 now updates the modification time of `catalog.json`. Nothing in this file read that time before. Other code that inspects the file probably does not care, but the task states it openly.

Tests should pin down several cases: a stale pair with status 0 under a positive limit gives the no-response error; a fresh pair under the same limit gives `ApiSuccess` with status 0; a limit of 0 serves a pair of any age; a 304 still succeeds for a stale pair and moves the file's modification time forward; and a `create`d instance keeps the limit it was built with.

@@ -33,11 +33,19 @@
 
 /**
  * Loads the catalog. A cached copy is sent with its ETag and reused on 304 or when no response
- * arrives at all.
+ * arrives at all. A 304 refreshes the modification time of catalog.json; when no response
+ * arrives, a copy whose modification time is older than maxOfflineAgeMillis is not served and the
+ * no-response ApiError with status 0 is returned instead. A limit of zero or less serves the copy
+ * at any age.
  */
 public final class CatalogFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final AcademyApiClient client;
+   /**
+    * Longest time in milliseconds since catalog.json was last written or confirmed by a 304 for
+    * which it may still be served when no response arrives. Zero or less means no limit.
+    */
+   public final long maxOfflineAgeMillis;
 
    /**
     * Builds a new instance for the given scope through i and runs it with Unit.INSTANCE as the starting
@@ -51,9 +59,9 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // create copies only the client; the scope is assigned afterward, and invokeSuspend reads it
-      // back.
-      CatalogFetcher fetcher = new CatalogFetcher(client, completion);
+      // create copies the client and the offline age limit; the scope is assigned afterward, and
+      // invokeSuspend reads it back.
+      CatalogFetcher fetcher = new CatalogFetcher(client, completion, maxOfflineAgeMillis);
       fetcher.scope = scope;
       return fetcher;
    }
@@ -69,6 +77,9 @@
          // request goes out without If-None-Match.
          FileStore store = (FileStore) client.entries;
          EtagEntry cached;
+         // Modification time of the verified catalog.json, read only when the pair is trusted; it
+         // stays 0 otherwise and is only consulted together with a non-null cached entry.
+         long storedAt = 0L;
          if (store != null) {
             File dir = store.dir;
             Object etagResult;
@@ -168,6 +179,13 @@
                }
                if (matches) {
                   cached = new EtagEntry(etag, body);
+                  // lastModified returns 0 when the time cannot be read, which makes the copy
+                  // count as arbitrarily old under any positive limit; a read error does the same.
+                  try {
+                     storedAt = new File(dir, "catalog.json").lastModified();
+                  } catch (Throwable e) {
+                     storedAt = 0L;
+                  }
                } else {
                   try {
                      new File(dir, "catalog.json").delete();
@@ -216,10 +234,15 @@
             status = 0;
          }
          int cachedFlag = cached != null ? 1 : 0;
-         // Example: a pair is on disk and both attempts throw, so status is 0; the stored body is
-         // parsed and returned as ApiSuccess(catalog, 0). A stored body that fails to parse falls
-         // through to the live-response handling below.
-         if ((cachedFlag != 0 && (status == 304 || status == 0) ? 1 : 0) != 0) {
+         // With no response the stored copy is served only while it is within maxOfflineAgeMillis
+         // of its modification time; a limit of zero or less disables the check. A copy stamped in
+         // the future has an age of zero or less and is served. A 304 is never subject to the limit.
+         boolean withinOfflineAge = maxOfflineAgeMillis <= 0L || System.currentTimeMillis() - storedAt <= maxOfflineAgeMillis;
+         // Example: a pair is on disk and both attempts throw, so status is 0; when the copy is
+         // within the age limit, the stored body is parsed and returned as ApiSuccess(catalog, 0).
+         // A copy past the limit, or a stored body that fails to parse, falls through to the
+         // live-response handling below; with no response that ends in an ApiError with status 0.
+         if ((cachedFlag != 0 && (status == 304 || (status == 0 && withinOfflineAge)) ? 1 : 0) != 0) {
             Object parsed;
             try {
                Intrinsics.checkNotNull(cached);
@@ -229,6 +252,15 @@
             }
             Catalog catalog = (Catalog) (parsed instanceof Result.Failure ? null : parsed);
             if (catalog != null) {
+               if (status == 304 && store != null) {
+                  // The server confirmed the copy, so its offline age restarts now. Errors are
+                  // ignored and never change the returned result.
+                  try {
+                     new File(store.dir, "catalog.json").setLastModified(System.currentTimeMillis());
+                  } catch (Throwable e) {
+                     ResultKt.createFailure(e);
+                  }
+               }
                return new ApiSuccess(catalog, status);
             }
          }
@@ -314,7 +346,16 @@
       throw (T) thrown;
    }
    public CatalogFetcher(AcademyApiClient client, Continuation completion) {
+      this(client, completion, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, with a limit in milliseconds on how old a stored copy
+    * may be and still be served when no response arrives. Zero or less means no limit.
+    */
+   public CatalogFetcher(AcademyApiClient client, Continuation completion, long maxOfflineAgeMillis) {
       super(2, completion);
       this.client = client;
+      this.maxOfflineAgeMillis = maxOfflineAgeMillis;
    }
 }
